DispatchRunnable accepts any combination of kind and arguments when it is created. If the arguments do not belong to the kind, nothing goes wrong until run executes, where a ClassCastException appears on whichever thread carries the runnable, and the code that packed the wrong values is no longer on the stack.

Creating the object with a non-null argument of the wrong type for its kind should fail immediately with an IllegalArgumentException that states the kind and the classes actually passed, even if the runnable would never be run. Null arguments must still be accepted, and fitting combinations must behave as they do now.

DispatchRunnable stores an integer kind and four fields typed Any?, and run casts those fields back to whatever the chosen target needs. The header says it outright: nothing checks kind against the argument types before run. The constructor therefore accepts a pairing that can never work, and the mistake only shows once a cast in run rejects it.

That delay is the real fault. The runnable is built in one place and, as the header says, any thread or executor can carry it. When the cast throws, the stack trace starts at that executor and leads to run, not to the creator that chose the wrong kind or packed the wrong value. A runnable that is never executed hides the mistake completely. The four fields are read-only, so everything needed to judge the pairing is already known at construction, and a check made there stays valid for every later run.

Kinds 25 and 26 are the clearest case, because they share their first three types and differ only in fourth. Take kind 26 with valid first, second and third values and an ImageView as fourth. Today the constructor accepts it, and run throws ClassCastException at the cast to DivImageDownloadCallback. With an init check, the constructor throws IllegalArgumentException whose message starts with "Arguments do not fit kind 26" and ends with java.lang.String, android.widget.ImageView. Kind 25 with the same four values is constructed and dispatched as before.

Null needs care, since every cast in run is to a nullable type and null passes through unchanged. The check has to use nullable types as well, so kind 26 with a null fourth is still constructed and still reaches its target with null. Kind 4 is special in another way: its third argument goes to the target without a cast, so argumentsFitKind tests only first, second and fourth for it. A List is tested as List<*>, which says nothing about its elements, just as the cast says nothing about them.

I considered catching ClassCastException in run and rethrowing it with the kind in the message. That would still report the problem on the wrong thread, and it could mistake a ClassCastException thrown inside a target for a packing error. Casting in the constructor and keeping a prepared call would avoid naming each type twice, but it would turn a flat dispatch into thirty captured calls. A private function with one line per kind keeps the shape of run and is easy to compare with it. Its cost is that the two lists must agree, so the comment in run should say that a branch changed there has to change in argumentsFitKind too.

The else branch needs a decision. The comment in run says every kind outside 0 to 28, negatives included, lands there. I keep that rule and give the check the same else branch, so such a kind is accepted only when its non-null arguments fit the else target. With kind -1 and a String as first, the constructor now refuses, because else expects a Context. An unknown kind with four nulls still gets through. Refusing unknown numbers outright would require knowing which value creators use for the last target, and that would have to be checked first.

Two things change for a creator. A mismatch surfaces as IllegalArgumentException from the constructor instead of ClassCastException from run, and it surfaces even if run is never called. Any code that probably catches the old exception around run for this purpose would need a look. The message lists the runtime class of each argument, with "null" for absent ones, so the detail about the actual value is not lost. The comments that place the failure in run, including the one about swapping kinds 25 and 26, have to be corrected as well.

Tests should pin down that a swap between kinds 25 and 26 throws at construction and that the message contains the kind. They should also show that four nulls are accepted for every kind from 0 to 28 and for one value beyond, and that kind 4 accepts any object as third. One valid set per kind, constructed without an exception, would catch a slip in the new list of types.

@@ -2,8 +2,9 @@
  * Defers a call to one of many static targets behind a plain Runnable: the creator picks the
  * target by an integer kind and packs its four arguments into untyped fields, and run casts them
  * back and invokes it. The fields are read-only, so each run repeats the same call with the same
- * values, and any thread or executor can carry it like any other Runnable. Nothing checks kind
- * against the argument types before run.
+ * values, and any thread or executor can carry it like any other Runnable. The constructor checks
+ * the arguments against the types that kind calls for, so a mismatch fails where the runnable is
+ * created and not on the thread that runs it.
  */
 package unnamed
 
@@ -73,13 +74,56 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?
 ) : Runnable {
+    init {
+        require(argumentsFitKind()) {
+            "Arguments do not fit kind $kind: " +
+                listOf(first, second, third, fourth).joinToString { it?.javaClass?.name ?: "null" }
+        }
+    }
+
+    /** Tells whether each argument is null or of the type that run casts it to for this kind. */
+    private fun argumentsFitKind(): Boolean = when (kind) {
+        0 -> first is MediaSourceEventListener.EventDispatcher? && second is MediaSourceEventListener? && third is MediaSource.MediaPeriodId? && fourth is MediaLoadData?
+        1 -> first is List<*>? && second is WorkGenerationalId? && third is Configuration? && fourth is WorkDatabase?
+        2 -> first is com.applovin.impl.d5? && second is com.applovin.impl.adview.a_2? && third is Activity? && fourth is String?
+        3 -> first is AppLovinAdViewEventListener? && second is AppLovinAd? && third is AppLovinAdView? && fourth is AppLovinAdViewDisplayErrorCode?
+        // The target of kind 4 takes any value as third.
+        4 -> first is com.applovin.impl.ma? && second is com.applovin.impl.la? && fourth is List<*>?
+        5 -> first is com.applovin.impl.sdk.j? && second is String? && third is ImageView? && fourth is Uri?
+        6 -> first is com.applovin.impl.tb? && second is ViewGroup? && third is Context? && fourth is AppLovinFullscreenAdViewObserver?
+        7 -> first is com.applovin.impl.v? && second is com.applovin.impl.v.b? && third is String? && fourth is String?
+        8 -> first is Ad? && second is com.chartboost.sdk.impl.c? && third is String? && fourth is String?
+        9 -> first is com.chartboost.sdk.impl.e3? && second is String? && third is String? && fourth is StartCallback?
+        10 -> first is com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.e? && second is View? && third is com.cleveradssolutions.adapters.exchange.rendering.models.internal.d? && fourth is com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.e.b?
+        11 -> first is com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.g? && second is String? && third is Context? && fourth is com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.a_2?
+        12 -> first is DefaultScheduler? && second is TransportContext? && third is TransportScheduleCallback? && fourth is EventInternal?
+        13 -> first is com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher? && second is com.google.android.exoplayer2.source.MediaSourceEventListener? && third is com.google.android.exoplayer2.source.MediaSource.MediaPeriodId? && fourth is com.google.android.exoplayer2.source.MediaLoadData?
+        14 -> first is com.inmobi.media.n7? && second is Context? && third is String? && fourth is com.inmobi.media.g7?
+        15 -> first is com.inmobi.media.e? && second is AdConfig? && third is com.inmobi.media.te? && fourth is com.inmobi.media.l5?
+        16 -> first is Context? && second is SdkInitializationListener? && third is String? && fourth is JSONObject?
+        17 -> first is IronSourceNativeAdAdapter? && second is JSONObject? && third is NativeAdSmashListener? && fourth is String?
+        18 -> first is LevelPlayNativeAd? && second is AdapterNativeAdData? && third is AdapterNativeAdViewBinder? && fourth is AdInfo?
+        19 -> first is Context? && second is com.ironsource.io_2? && third is com.ironsource.jo? && fourth is Context?
+        20 -> first is RemoteMessageHandler? && second is String? && third is String? && fourth is String?
+        21 -> first is File? && second is `BaseAdLoader$assetDownloadListener$1`? && third is DownloadRequest? && fourth is BaseAdLoader?
+        22 -> first is MraidJsLoader.DownloadResultListener? && second is PathProvider? && third is Downloader? && fourth is VungleThreadPoolExecutor?
+        23 -> first is JSONObject? && second is DivParsingHistogramReporterImpl? && third is String? && fourth is String?
+        24 -> first is DivStateCacheImpl? && second is String? && third is String? && fourth is String?
+        25 -> first is Ref.ObjectRef<*>? && second is com.yandex.mobile.ads.impl.fx? && third is String? && fourth is ImageView?
+        26 -> first is Ref.ObjectRef<*>? && second is com.yandex.mobile.ads.impl.fx? && third is String? && fourth is DivImageDownloadCallback?
+        27 -> first is ih1? && second is Context? && third is com.yandex.mobile.ads.impl.ch? && fourth is com.yandex.mobile.ads.impl.lo?
+        28 -> first is com.yandex.mobile.ads.impl.vv0? && second is com.yandex.mobile.ads.impl.vv0.a_2.a_3? && third is com.yandex.mobile.ads.impl.jc0? && fourth is com.yandex.mobile.ads.impl.vv0.a_2?
+        else -> first is Context? && second is com.yandex.mobile.ads.impl.hm0? && third is com.yandex.mobile.ads.impl.xt0.a_2? && fourth is com.yandex.mobile.ads.impl.xt0?
+    }
+
     /**
      * Dispatches on kind and calls the matching target synchronously on the calling thread;
      * anything the target throws propagates out of run.
      */
     override fun run() {
-        // Every cast is to a nullable type, so a null field passes through unchanged, but a
-        // non-null value of the wrong type throws ClassCastException here, before the target runs.
+        // Every cast is to a nullable type, so a null field passes through unchanged. The
+        // constructor has already checked non-null values against these same types, so a branch
+        // changed here has to change in argumentsFitKind too.
         // A cast to List<*> checks only that the value is a List, not its elements. Kind values
         // outside 0 to 28, negatives included, all fall to the else branch.
         when (kind) {
@@ -130,7 +174,7 @@
             24 -> DivStateCacheImpl.a(first as DivStateCacheImpl?, second as String?, third as String?, fourth as String?)
             // Kinds 25 and 26 share the same first three argument types and differ only in fourth:
             // an ImageView for 25, a DivImageDownloadCallback for 26. Swapping the two kinds fails
-            // on the fourth cast.
+            // the constructor's check on the fourth argument.
             25 -> com.yandex.mobile.ads.impl.fx.f(first as Ref.ObjectRef<*>?, second as com.yandex.mobile.ads.impl.fx?, third as String?, fourth as ImageView?)
             26 -> com.yandex.mobile.ads.impl.fx.d(first as Ref.ObjectRef<*>?, second as com.yandex.mobile.ads.impl.fx?, third as String?, fourth as DivImageDownloadCallback?)
             27 -> ih1.b(first as ih1?, second as Context?, third as com.yandex.mobile.ads.impl.ch?, fourth as com.yandex.mobile.ads.impl.lo?)
